Every source that goes into a slideshow gets the same fixed treatment: rotation 0, the range (0, -1) for a video, and an undetected face centred at 5000, 5000 for an image. A caller that knows a clip should be trimmed, a picture turned, or where the face sits has no way to say so, either when inserting sources or when binding them to the first scene clip. Let callers supply rotation, range and face centre per source, with rotation and range also honoured when binding. Callers that pass plain paths must get exactly what they get today.

Both entry points take an ArrayList of String, and a path is all a caller can express. The settings that the engine objects accept are filled with literals: mRotation is 0 on the inserted node and on the external source, the video range and the data range are both new QRange(0, -1), and an image gets mbFaceDetected false with a centre of 5000, 5000. The engine types clearly have room for more; the signatures are what hold it back.

So the need is a richer input, not a different algorithm. I want one small type that pairs a path with its settings, whose untouched defaults are exactly today's literals. A plain path then becomes the special case of a source with nothing set, and there is still only one loop per operation to maintain.

I considered passing the settings in a map keyed by path, next to the existing list. That breaks when the same video appears twice with two different trims, which is a natural thing to want in a slideshow. Parallel lists for rotation, range and centre avoid that but are easy to misalign. A list of items keeps each setting attached to its own occurrence.

Overloading the existing names is not possible: ArrayList of String and ArrayList of the new type erase to the same parameter type, so the two methods would clash. The new methods are therefore insertSourceItems and bindSourceItems. insertSources and bindExternalSources keep their signatures and convert their paths before delegating. The project service calls both of these with path lists, so those calls compile as they do now. All four are static synchronized, and since that lock is reentrant, a path method calling its item counterpart cannot deadlock.

The range needs some care. I could store a ready QRange(0, -1) in every item, but binding repeats the list cyclically, so one item may serve several elements, and they would then share one range object where each gets a fresh one today. I prefer null to mean the whole source, with a fresh QRange(0, -1) built at each use. An explicit range is handed over as the caller made it and may be shared between elements; whether the engine ever modifies it still has to be checked, though I expect it only reads it.

Keeping QRange as the type of the setting also means I do not have to restate what its two numbers mean in this class. The caller builds it as for any other engine call. Rotation is likewise passed through unchanged as an int, with no normalising or validation here, because I have no grounds in this code for deciding which values are acceptable.

For the face centre, the flag and the coordinates belong together. A centre supplied while mbFaceDetected stays false would probably be ignored, so one setter records both coordinates and marks the face as detected. It only matters for images on insertion, because the external source used in binding is given a crop rectangle, a rotation, a data range and a media source, and no face data. I leave the crop rectangle at 0, 0, 10000, 10000; it is a separate question.

Take a video inserted with rotation 90 and the range new QRange(2000, 3000). Today the caller can only pass the path, and the node carries mRotation 0 and QRange(0, -1). With an item, the node carries 90 and the supplied range. If the same path comes through insertSources, its item has rotation 0 and no range, so the node again gets 0 and QRange(0, -1).

For an image whose face is at 3000, 2000, the present result is mbFaceDetected false with 5000, 5000. The item version gives true, 3000 and 2000. For binding, take five elements and two items, the second with rotation 180: the index runs 0, 1, 0, 1, 0, so elements 1 and 3 receive 180 and the others 0. At present all five receive 0.

Some edge behaviour has to survive the conversion. An empty or null path still becomes an item, so it keeps its position in the cycle and its element is left unchanged; dropping it would shift every later index. An empty list still reaches the modulo and throws ArithmeticException once the clip has elements. A null path list is subtler: binding with no storyboard never touches the list today, so an eager conversion must not fail earlier. The converter passes null through, and the failure stays where the list is first used.

A path of unknown type also keeps its node with no source info object. Its rotation is applied, because that lives on the node, while range and face centre have nowhere to go. A range set on an image is ignored on insertion for the same reason, yet it does apply in binding, where the data range is set without looking at the type. The comments on the new type should say this, and the header comment, which speaks of both mutating methods, needs to cover all of them.

Tests should first pin the plain-path results: default rotation, range and face values, the last InsertSource return value, and the skipped element for an empty entry. Then they should cover a trimmed and rotated video, an image with a face centre, the same path listed twice with different ranges, and cyclic binding with differing rotations. The engine classes are probably native-backed, so these likely need a device or suitable fakes.

@@ -1,8 +1,9 @@
 /*
  * Feeds media paths into a slideshow session. insertSources classifies each path with
  * getSourceType and inserts an image or video source node. bindExternalSources maps paths onto the
- * elements of the storyboard's first scene clip. Both mutating methods are static synchronized, so
- * they never run at the same time.
+ * elements of the storyboard's first scene clip. insertSourceItems and bindSourceItems do the same
+ * for sources that bring their own rotation, range or face center. All mutating methods are static
+ * synchronized, so they never run at the same time.
  */
 package com.selterel.mobile.engineapi.project;
 
@@ -22,18 +23,54 @@
 
 public class SlideShowSessionUtil {
 
+    /**
+     * One media source and its settings. Settings left alone have the values a plain path gets.
+     */
+    public static class SourceItem {
+        private final String path;
+        // Passed to the engine as is.
+        public int rotation = 0;
+        // null = the whole source. Not used when an image is inserted.
+        public QRange range;
+        private boolean faceDetected = false;
+        private int faceCenterX = 5000;
+        private int faceCenterY = 5000;
+
+        public SourceItem(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Marks a face as detected at this point. Only used when an image is inserted.
+         */
+        public void setFaceCenter(int x, int y) {
+            faceDetected = true;
+            faceCenterX = x;
+            faceCenterY = y;
+        }
+
+        private QRange rangeOrWhole() {
+            return range != null ? range : new QRange(0, -1);
+        }
+    }
+
     public static synchronized int insertSources(QSlideShowSession session, ArrayList<String> paths) {
+        return insertSourceItems(session, toItems(paths));
+    }
+
+    public static synchronized int insertSourceItems(QSlideShowSession session, ArrayList<SourceItem> items) {
 
         // Starts at 1, so with no non-empty paths or a null session the result is 1. Otherwise it
         // is the return of the last InsertSource call, and earlier results are not kept.
         int result = 1;
-        for (int j = 0; j < paths.size(); j++) {
-            String srcPath = paths.get(j);
+        for (int j = 0; j < items.size(); j++) {
+            SourceItem item = items.get(j);
+            String srcPath = item.path;
 
             if (!TextUtils.isEmpty(srcPath)) {
                 QSlideShowSession.QSourceInfoNode sourceInfoNode = new QSlideShowSession.QSourceInfoNode();
                 sourceInfoNode.mstrSourceFile = srcPath;
-                sourceInfoNode.mRotation = 0;
+                sourceInfoNode.mRotation = item.rotation;
                 // Paths of unknown type (0) still get a node, but with no source info object
                 // attached.
                 sourceInfoNode.mSourceType = getSourceType(srcPath);
@@ -43,14 +80,14 @@
                     QSlideShowSession.QVideoSourceInfo pVideoSource =
                             new QSlideShowSession.QVideoSourceInfo();
                     sourceInfoNode.mSourceInfoObj = pVideoSource;
-                    pVideoSource.mSrcRange = new QRange(0, -1);
+                    pVideoSource.mSrcRange = item.rangeOrWhole();
                 } else if (sourceInfoNode.mSourceType == 1) {
                     QSlideShowSession.QImageSourceInfo pImageSource =
                             new QSlideShowSession.QImageSourceInfo();
                     sourceInfoNode.mSourceInfoObj = pImageSource;
-                    pImageSource.mbFaceDetected = false;
-                    pImageSource.mFaceCenterX = 5000;
-                    pImageSource.mFaceCenterY = 5000;
+                    pImageSource.mbFaceDetected = item.faceDetected;
+                    pImageSource.mFaceCenterX = item.faceCenterX;
+                    pImageSource.mFaceCenterY = item.faceCenterY;
                 }
                 if (session != null) {
                     result = session.InsertSource(sourceInfoNode);
@@ -60,7 +97,23 @@
         return result;
     }
 
+    // Empty paths keep their place, and a null list stays null so that it fails only where used.
+    private static ArrayList<SourceItem> toItems(ArrayList<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        ArrayList<SourceItem> items = new ArrayList<>();
+        for (String path : paths) {
+            items.add(new SourceItem(path));
+        }
+        return items;
+    }
+
     public static synchronized void bindExternalSources(QSlideShowSession session, ArrayList<String> paths) {
+        bindSourceItems(session, toItems(paths));
+    }
+
+    public static synchronized void bindSourceItems(QSlideShowSession session, ArrayList<SourceItem> items) {
         QStoryboard storyboard = session.GetStoryboard();
 
         if (storyboard != null) {
@@ -69,19 +122,20 @@
                 int index;
                 QEffect.QEffectExternalSource source;
                 for (int i = 0; i < sceneClip.getElementCount(); i++) {
-                    // Paths repeat cyclically: 5 elements and 2 paths give paths 0, 1, 0, 1, 0,
-                    // and an empty entry leaves that element unchanged. An empty list makes the
+                    // Items repeat cyclically: 5 elements and 2 items give items 0, 1, 0, 1, 0,
+                    // and an empty path leaves that element unchanged. An empty list makes the
                     // modulo throw ArithmeticException once the clip has elements.
-                    index = i % paths.size();
-                    if (TextUtils.isEmpty(paths.get(index))) {
+                    index = i % items.size();
+                    SourceItem item = items.get(index);
+                    if (TextUtils.isEmpty(item.path)) {
                         continue;
                     }
                     source = new QEffect.QEffectExternalSource();
                     source.mCropRect = new QRect(0, 0, 10000, 10000);
-                    source.mRotation = 0;
-                    source.mDataRange = new QRange(0, -1);
+                    source.mRotation = item.rotation;
+                    source.mDataRange = item.rangeOrWhole();
                     source.mSource = new QMediaSource(0, false,
-                            paths.get(index));
+                            item.path);
 
                     sceneClip.setExternalSource(i, source);
                 }
